The More menu is put together one entry at a time, with a section heading and each of its rows created separately. A row has no record of the section it sits under, and a heading can end up with no rows below it. Let a section and its rows be created together, in order, with each row knowing its section and no heading when there are no rows. Existing ways of creating selections must keep working unchanged.

A MoreSelection stands for either a section heading or a row, and isRowSelected says which. The fragment that fills the menu calls createForSection once for a heading, then createForRow for each entry below it, and adds each result to menuItems. So the grouping exists only as the order of those calls. Once a row is in the list, the only way to find its section is to walk backwards to the nearest heading. createForSection also returns a heading whether or not any row follows, so a caller with optional rows has to remember to leave the heading out itself.

I want the factory to accept the section and its rows in one call and return the finished run of selections. createForSectionWithRows takes a MoreSection and a list of MoreRowData and returns the heading first, then one selection per row in the given order. It builds on createForSection and createForRow, so an entry made this way has the same basic shape as one made singly. The result is a plain List, which a caller can append to the mutable list it already keeps.

The obvious alternative is to fill in section on the row selections too, since the property already exists. I reject that because a non-null section currently identifies a heading, and the adapter probably relies on that somewhere when it picks what to draw. A separate parentSection property carries the grouping without changing what section or isRowSelected mean. It has a private setter, like isRowSelected, and defaults to null. Headings and rows created through the existing functions therefore report null, which is honest: nobody has told those rows where they belong.

Take MoreSection.COMPANY with rows for MoreItem.COMPANY and MoreItem.EMPLOYEE_DIRECTORY. Today that takes three factory calls, and neither row can say that it belongs to COMPANY. With the new function, one call gives three selections: a heading with isRowSelected false and parentSection null, then two rows with isRowSelected true, section null and parentSection COMPANY. Now take MoreSection.SETTINGS with no rows. Today createForSection(SETTINGS) still yields a heading, which would stand alone in the menu. The new function returns an empty list, so appending it adds nothing.

Nothing else has to change for this to compile, and the current menu stays as it is until the fragment moves over to the new function. A test should pin down the order and size of the result for two rows, the values of section, parentSection and isRowSelected on the heading and on each row, and the empty result for an empty row list. It should also check that a selection from createForRow alone has a null parentSection, so that the existing path stays distinct from the grouped one.

@@ -18,6 +18,13 @@
         private set
 
     var isRowSelected: Boolean = false
+        private set
+
+    /**
+     * The section a row was created under. It is null for a section selection, and for a row
+     * that was created on its own with createForRow.
+     */
+    var parentSection: MoreSelection.MoreSection? = null
         private set
 
     /**
@@ -90,6 +97,25 @@
             selection.isRowSelected = false
             return selection
         }
+
+        /**
+         * Creates the selection for a section, followed by one selection per row in the given order.
+         * Each row selection still leaves section null and carries the section in parentSection.
+         * Without any rows the result is empty, so that no section is left standing alone.
+         */
+        fun createForSectionWithRows(section: MoreSection, rows: List<MoreRowData>): List<MoreSelection> {
+            if (rows.isEmpty()) {
+                return emptyList()
+            }
+
+            val selections = mutableListOf(createForSection(section))
+            for (row in rows) {
+                val selection = createForRow(row)
+                selection.parentSection = section
+                selections.add(selection)
+            }
+            return selections
+        }
     }
 
 
